Every listener, callback, info window adapter and location source that a caller hands to the map delegate is sent to the remote side as a live binder reference. Today the only way to drop them all is to call each of the twenty-odd setters with null, one by one. That is easy to get wrong: forget one, such as the camera idle listener, and the remote process keeps a reference to a client object, which can fire after the screen is gone. Callers need one call that detaches every such reference before the map is torn down.

The proxy turns each delegate method into a parcel and a transaction code. For anything that acts as a listener, callback, adapter or location source, the argument goes through ParcelUtil.writeInterface. The comment in setOnMapLoadedCallback says why: the remote side receives a reference it can call, not a copy. So as long as the remote side keeps that reference, the client object stays reachable from another process and may be invoked at any time.

The class gives no way to release those references as a group. A caller tearing down a map must know every listener setter and call each with null. There are twenty-two of them: setOnMapLoadedCallback, setOnCameraChangeListener, setOnCameraMoveListener, setInfoWindowAdapter, setOnCameraMoveCanceledListener, setOnPoiClickListener, setOnCameraMoveStartedListener, setOnMapLongClickListener, setOnCircleClickListener, setOnMarkerDragListener, setLocationSource, setOnMyLocationChangeListener, setOnMarkerClickListener, setOnInfoWindowLongClickListener, setOnPolygonClickListener, setOnGroundOverlayClickListener, setOnMapClickListener, setOnInfoWindowCloseListener, setOnIndoorStateChangeListener, setOnCameraIdleListener, setOnPolylineClickListener and setOnInfoWindowClickListener. That list belongs with the proxy, because the proxy is the one place that knows which arguments travel as references.

I want one public method, clearListeners, on the proxy. It passes null to each of those setters. Each call then goes out under the same transaction code as a normal registration, so no new code is needed and the receiver sees exactly what it would see if the caller made the call by hand. Passing a null listener through a setter is the usual way to unregister on this interface. ParcelUtil.writeInterface probably writes a null strong binder for a null argument, as the binder interface convention does, and the remote side reads that as "no listener". That still has to be checked against ParcelUtil. Either way, the method adds no new encoding of its own.

Another option is to write the null binder directly and loop over an array of the transaction codes. That would duplicate the code numbers in a second place, and the header comment warns that a wrong code breaks the call. It would also skip whatever ParcelUtil.writeInterface does for null. Calling the existing setters keeps one source of truth for every code and every write order, and it stays correct if a setter's encoding ever changes.

I am including setInfoWindowAdapter and setLocationSource, although they are not listeners in the narrow sense. Both go through writeInterface, so both hold client references. The point of the method is that after it returns, the remote side holds none of the client objects handed over through this proxy. Clearing the location source probably makes the remote side fall back to its own provider. That is acceptable during teardown, and the method's comment states it so nobody is surprised.

Camera callbacks passed to moveCameraWithCallback and animateCameraWithDuration are a different case. They are tied to one camera operation and are not registered slots, and no setter exists that could clear them. To stop those, stopAnimation is the right tool, so I leave them out and say so in the comment rather than calling stopAnimation behind the caller's back.

As an example, take a caller that has set a camera idle listener, a marker click listener and an info window adapter. Today, to clean up, it has to call setOnCameraIdleListener(null), setOnMarkerClickListener(null) and setInfoWindowAdapter(null), which send codes 99, 29 and 33. It also has to remember which other setters it touched anywhere else in the program. After the change it calls clearListeners once. That sends twenty-two transactions with codes 107, 37, 97, 33, 98, 31, 96, 85, 89, 28, 24, 80, 29, 84, 87, 83, 42, 86, 45, 99, 30 and 32, each carrying a parcel with a null reference. Slots that were never set receive a null they already had, which is harmless.

On errors: each setter declares RemoteException, and so does the new method. If the remote process has died, the first transaction throws and the rest are not attempted. They would fail the same way, and once the remote process is gone the references it held are gone too. If one call fails for some other reason, the remaining slots keep their current listeners. I document this rather than try to collect and rethrow exceptions, which would add machinery for a case with no clear recovery.

The method is a plain public method, not an override, because GoogleMapDelegate belongs to the rest of the program and I am not changing it. A caller holding the object through the interface type needs the concrete type to reach the method. The map-ready stub builds the delegate with new MapDelegateProxy(binder), so the concrete type is at hand there. Whether its field is typed as the proxy or the interface still has to be checked when wiring it up. Existing methods, codes and write orders stay as they are.

The header comment describes how each method encodes its call. I extend it with a sentence on clearListeners, so a reader of the protocol notes learns that clearing is done through the ordinary setters and not through any special transaction.

A test should use a fake binder that records each transact call. It should check that clearListeners produces exactly the twenty-two codes listed above, and that each request parcel holds a null strong binder in its first position. It should also confirm that no transaction goes out under codes 4, 6, 7 or 8, so camera operations are untouched. A second case should make the fake binder throw on the first transaction and check that the exception reaches the caller.

One more point for review: the setter names and parameter types in this class do not always match each other, for example setOnMapClickListener takes a MapLoadedCallback. Because the new method only passes null to each setter by name, it does not depend on those types and cannot mix them up.

@@ -5,7 +5,8 @@
  * returned reply and recycle that reply before returning. Listeners and adapters travel as binder
  * interfaces via ParcelUtil.writeInterface, while options, bounds and styles travel as
  * Parcelables. The receiver decodes by position, so changing the order of writes or a transaction
- * code breaks the call.
+ * code breaks the call. clearListeners detaches every listener, adapter and location source in one
+ * go by passing null through each of their own setters, so it uses no transaction code of its own.
  */
 package app.maps.delegate;
 
@@ -380,4 +381,37 @@
         ParcelUtil.writeInterface(data, callback);
         transactVoid(32, data);
     }
+
+    /**
+     * Passes null to every setter that sends a listener, adapter or location source as a binder
+     * reference, so the remote side no longer holds any client object registered through this
+     * proxy. Clearing the location source lets the remote side fall back to its own provider.
+     * Callbacks given to camera moves and animations are not registrations and are not touched
+     * here; use stopAnimation for those. Each setter sends its own transaction, and if one throws,
+     * the exception is passed on and the setters after it are not called.
+     */
+    public void clearListeners() throws RemoteException {
+        setOnMapLoadedCallback(null);
+        setOnCameraChangeListener(null);
+        setOnCameraMoveListener(null);
+        setInfoWindowAdapter(null);
+        setOnCameraMoveCanceledListener(null);
+        setOnPoiClickListener(null);
+        setOnCameraMoveStartedListener(null);
+        setOnMapLongClickListener(null);
+        setOnCircleClickListener(null);
+        setOnMarkerDragListener(null);
+        setLocationSource(null);
+        setOnMyLocationChangeListener(null);
+        setOnMarkerClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+        setOnPolygonClickListener(null);
+        setOnGroundOverlayClickListener(null);
+        setOnMapClickListener(null);
+        setOnInfoWindowCloseListener(null);
+        setOnIndoorStateChangeListener(null);
+        setOnCameraIdleListener(null);
+        setOnPolylineClickListener(null);
+        setOnInfoWindowClickListener(null);
+    }
 }
